The end-of-broadcast screen returns only result code 2 when it closes. The launching screen cannot tell whether the viewer just followed the host here, so its own follow state may stay stale. The close result should report whether a follow succeeded on this screen.

Today both ways of leaving the screen, the close icon and the back key, call `setResult(2)` and then `finish()`. The result carries no data. `onNext` handles a successful follow, where `info.getCode()== 900`, by changing the button text and hiding it. That state is lost when the activity finishes. Any screen that shows the host's follow state keeps showing "not followed" until it reloads from the server.

I want to keep result code 2 exactly as it is, because activities that handle request code 1 finish on that code and pass it on. The follow information should ride along as an extra on a data intent: `setResult(2, data)` keeps the code the same and adds data. A caller that ignores the data, like the live player that launches this screen, behaves as before. Because two paths set the result, I move the shared "set result and finish" into one helper. That stops the close icon and the back key from drifting apart. A boolean field records a successful follow. I set it in `onNext` only in the 900 branch. The `onError` path, the non-900 toast and the null-info branch leave it false. I use a new key, "followed", rather than reusing the incoming "isFollow". It reports only what happened on this screen, and a caller can OR it with what it already knows.

Some edge cases need care. If the json extra was empty, the follow button is hidden, so `followed` stays false and the extra is false. If the viewer already followed before arriving (`isFollow` true), the button is also hidden and the extra is false. The back-key path still calls super after finishing, just as it does now. A test should launch the activity, let a follow succeed with code 900, press back, and check that the result code is 2 and `getBooleanExtra("followed", false)` is true. It should also check that closing without following gives false.

Here is an example. A viewer taps follow, gets code 900, then taps the close icon. Today the caller receives code 2 and null data. With the change it receives code 2 and data with "followed" = true. If the server answers with another code, the caller receives code 2 with "followed" = false.

@@ -101,9 +101,8 @@
 
         mIvClose.setOnClickListener(v -> {
             // The activities in this code that handle request code 1 finish when they get result 2
-            // and pass 2 on to their own caller.
-            setResult(2);
-            finish();
+            // and pass 2 on to their own caller. The data carries whether a follow succeeded here.
+            finishWithResult();
         });
 
         mBtnFollow.setOnClickListener(v->{
@@ -119,10 +118,25 @@
         // The result is set and finish is called before super, so the caller still receives 2 when
         // the default back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(2);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True once a follow request on this screen has succeeded.
+     */
+    private boolean followed;
+
+    /**
+     * Sets result code 2 with a "followed" extra telling the caller whether the viewer followed
+     * the host on this screen, then finishes.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("followed", followed);
+        setResult(2, data);
+        finish();
     }
 
     /**
@@ -156,6 +170,7 @@
                     // Only code 900 counts as success. Any other code shows the server's own
                     // message, and a null info shows the same server-busy text as onError.
                     if(info.getCode()== 900){//关注成功
+                        followed = true;
                         mBtnFollow.setText("已关注");
                         mBtnFollow.setVisibility(View.GONE);//本地关注隐藏
                     }else{
